A draft can be opened, given other recipients or another title, and then left. Nothing in the draft tells whether those parts differ from what was loaded, so an editor has to keep its own copy to decide whether to ask about unsaved changes or to undo them.

The draft should answer this itself, separately for recipients and title, be able to return both to their last loaded or saved state, and accept the current state as saved. Recipient order must not count, and an empty title equals a missing one. The mail body stays out of scope, and the JSON sent stays as it is.

The draft today holds its recipients and title in three public fields: groupsObj, membersUsers and topic. Loading fills them from the payload, and from then on anyone may write to them directly. Once a caller adds a user or assigns a title, the loaded value is gone from the object. There is no second copy and no marker, so the question of whether the user touched anything has no answer here.

That matters because drafts feed an editor. NewConversationFragment takes a DraftMail out of its arguments and walks membersUsers, so recipients go from this object into a screen where they can probably be edited. A screen that wants to skip a pointless save, or warn before throwing work away, would have to copy both lists and the title itself. The draft knows when it was loaded, so it is the better place to remember that state.

My approach is to keep a remembered counterpart beside each of the three fields and to compare on demand. The alternative is a flag raised on every modification, but the fields are public and the lists are plain ArrayLists, so a flag would need setters that existing code does not use. A direct membersUsers.add would slip past it. Comparing against a remembered state catches every change of membership however it is made.

Another candidate is to store the text of toJSON and compare that later. It would cover the inherited part too, but it means serialising every recipient while loading, only to answer a question most loaded drafts never get asked. It would also make loading depend on serialisation succeeding: a null entry in membersUsers would fail on its toJSON call. Shallow list copies have neither problem, since ArrayList copies null entries without complaint.

The remembered state has to be taken at the right moment. The class comment says parsing runs twice, once as Mail and once for the fields declared here, so the correct point is the end of the second pass, right after topic is read. Doing it there rather than in each constructor means no loading path can forget it. A draft created empty needs nothing extra: the remembered lists start empty and the remembered title starts null, just like the live ones.

Recipient order needs a decision. If a draft is loaded with users A and B, and somebody removes A and puts the same object back, the list reads B, A. The mail still goes to the same people, so I do not want that reported. A plain List.equals would report it. I compare sizes first and then strike each current entry from a copy of the remembered list. That also treats duplicates correctly: A, A, B against A, B, B leaves the second A without a match and counts as changed.

The title has a similar trap. A payload without a topic leaves the field null, whereas a text field usually hands back an empty string. If an editor writes that empty string into topic, nothing meaningful has changed, so the comparison treats null and the empty string as equal. Whitespace is different: a title of one space is something the user typed, and it counts as a change.

Take a draft loaded with the topic "Trip" and user A, where the caller then assigns "Trip 2" and adds user B. At present the object simply holds "Trip 2" and A, B, and no call can recover "Trip" from it. With the new methods, isTopicChanged and isRecipientsChanged both return true, and revertRecipientsAndTopic brings back "Trip" and the list with only A. If the caller saves instead and calls markRecipientsAndTopicSaved, both questions return false again, and a later revert goes to "Trip 2" with A and B.

Reverting refills the existing lists instead of assigning new ones. A caller may hold a reference to membersUsers, for example behind a list view, and swapping the object would leave it looking at stale entries. The remembered lists are always separate copies, so clearing the live list cannot empty them, and repeated reverts work. One consequence is that reverting while iterating over the same list is not safe, which is already true of any modification of an ArrayList.

There are limits I want stated in the comments or at least understood. The copies are shallow, so altering a User object in place is not noticed; only membership is tracked. Matching relies on the equality of the entries, so whether a separately fetched instance of the same person counts as the same recipient depends on whether User and Group define equals, which still has to be checked. The names and the class comment speak only of recipients and title, so nobody mistakes this for tracking the whole mail.

The outgoing JSON must not move. The writing code puts topic from the live field, and I leave that alone; the remembered values are never written. They do travel with Java serialisation, which I want, because the fragment gets its draft through getSerializable and should still be able to ask the question there. The lists are ArrayLists of the same element objects already held by the live fields, so they bring no new element types into that stream. If serialised drafts are also kept on disk across versions, the changed class shape needs a look, though passing them as arguments is probably the only use.

Tests should pin down that a freshly loaded draft and an empty new one both report no change, that adding or removing a group or a user is reported, and that reordering is not. They should cover null against an empty title in both directions, and the duplicate case above. For reverting, I would check that the list object is the same instance afterwards and that a second revert after further changes still restores the same state. Finally, toJSON of a loaded draft should contain no additional keys.

@@ -15,6 +15,10 @@
 /**
  * Draft form of Mail that adds recipients and a title; parsing runs twice, once as Mail and once
  * for the fields declared here.
+ * <p>
+ * The recipients and the title are remembered as they were last loaded or marked as saved, so that
+ * an editor can ask whether they differ and can go back to them. The inherited part of the mail is
+ * not tracked.
  */
 public class DraftMail extends Mail {
 	
@@ -26,14 +30,29 @@
 	public List<Group> groupsObj = new ArrayList<Group>();
 	
 	/**
+	 * Groups as last loaded or marked as saved, never part of the JSON
+	 */
+	private List<Group> savedGroups = new ArrayList<Group>();
+	
+	/**
 	 * Users to send the mail to
 	 */
 	public List<User> membersUsers = new ArrayList<User>();
 	
 	/**
+	 * Users as last loaded or marked as saved, never part of the JSON
+	 */
+	private List<User> savedMembers = new ArrayList<User>();
+	
+	/**
 	 * Title of the mail
 	 */
 	public @Nullable String topic;
+	
+	/**
+	 * Title as last loaded or marked as saved, never part of the JSON
+	 */
+	private @Nullable String savedTopic;
 	
 	public DraftMail() {
 		super();
@@ -132,6 +151,8 @@
 			// leaves the field untouched.
 			this.topic = items.optString("topic", null);
 		}
+		// What has just been loaded is the state that later changes are compared with.
+		this.markRecipientsAndTopicSaved();
 	}
 	
 	/**
@@ -165,4 +186,60 @@
 		return out;
 	}
 	
+	/**
+	 * Tells whether the groups or users differ from those last loaded or marked as saved.
+	 * Their order does not count; changes inside a Group or User object are not noticed.
+	 * @return
+	 */
+	public boolean isRecipientsChanged() {
+		return !sameEntries(this.groupsObj, this.savedGroups)
+				|| !sameEntries(this.membersUsers, this.savedMembers);
+	}
+	
+	/**
+	 * Tells whether the title differs from the one last loaded or marked as saved.
+	 * An empty title counts as no title.
+	 * @return
+	 */
+	public boolean isTopicChanged() {
+		String current = this.topic == null ? "" : this.topic;
+		String saved = this.savedTopic == null ? "" : this.savedTopic;
+		return !current.equals(saved);
+	}
+	
+	/**
+	 * Takes the current recipients and title as the saved state
+	 */
+	public void markRecipientsAndTopicSaved() {
+		this.savedGroups = new ArrayList<Group>(this.groupsObj);
+		this.savedMembers = new ArrayList<User>(this.membersUsers);
+		this.savedTopic = this.topic;
+	}
+	
+	/**
+	 * Puts back the recipients and title last loaded or marked as saved.
+	 * The lists are refilled, not replaced, so references to them stay valid.
+	 */
+	public void revertRecipientsAndTopic() {
+		this.groupsObj.clear();
+		this.groupsObj.addAll(this.savedGroups);
+		this.membersUsers.clear();
+		this.membersUsers.addAll(this.savedMembers);
+		this.topic = this.savedTopic;
+	}
+	
+	private static <T> boolean sameEntries(List<T> current, List<T> saved) {
+		if(current.size() != saved.size()) {
+			return false;
+		}
+		// Each entry uses up one match, so duplicates are counted correctly.
+		List<T> rest = new ArrayList<T>(saved);
+		for(T entry : current) {
+			if(!rest.remove(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
